The refresh command on the exercise history screen does nothing useful: it switches the indicator off and asks the server for nothing, so newly exercised options don't appear. It should fetch the first page again and keep the indicator on until the request ends. If the refresh fails, the rows already loaded and the paging position must survive, so that load-more carries on where it was. A pull made while another load is running can simply be dismissed, and any other load started during a refresh should take over from it. Without a login, a refresh should empty the list like any other load.

The refresh command today has a body of one effective statement, `refreshing.set(false)`, and its own comment says that it issues no request. Whoever pulls to refresh sees the indicator go away and the same rows as before. Nothing tells the user that the server was never asked, which is worse than having no refresh at all. The history fragment obtains this view model through `ViewModelProviders`, so the command is the natural place for the behaviour, and the public members it may bind to have to keep their names and types.

The quick answer is to set `pageNo` to 1 inside the command and call `loadExerciseHistory`. I don't want that, because `pageNo` then changes before anything is known about the outcome. Take a user with three pages loaded, so `pageNo` is 3. If the request fails, the list still holds three pages while `pageNo` says 1, and the error handler only steps back pages above 1, so nothing repairs it. The next load-more would then probably ask for page 2 and append rows that are already there.

So the refresh leaves `pageNo` alone while it is in flight and moves it to 1 only once a successful response is in hand, just before the existing `1 == pageNo` check. That check then does the replacing without further help. With `pageNo` at 3, a pull sends page "1"; on success `pageNo` becomes 1 and the new rows replace the old ones. On failure `pageNo` is still 3 and the list is as it was. Under the present lines the same pull sends nothing in either case.

I considered a separate method with its own request chain for the refresh. It would repeat the lifecycle binding, the schedulers and the whole success branch, and the two copies would drift apart. Instead I give the existing request body a `refresh` parameter in a private method, `requestExerciseHistory`, and keep `loadExerciseHistory(String)` as the public entry that passes false. Anything calling the public method compiles as it does now.

Overlapping requests are the part that needs care, because the handlers read `pageNo` on arrival. Suppose a load-more for page 4 is in flight and a refresh started beside it finishes first. `pageNo` is then 1, so the page 4 response would clear the list and show page 4 rows as though they were the first page. Stamping every response with a generation number would solve it, but then a dropped load-more still has to end its own indicator, and that gets complicated quickly.

The simpler rule is that a refresh does not start while an ordinary load is running. The request chain already has `doOnSubscribe` and `doFinally` hooks with empty bodies, and they are the right places to keep a count, `activeLoads`. With a page 4 request outstanding the count is 1, and a pull only sets `refreshing` to false, which is what it does today. The user can pull again a moment later. I prefer a counter to a flag because two ordinary loads can overlap, and the first to finish must not declare the screen idle.

The other order also matters: an ordinary load that starts while a refresh is running. Here the newer request wins. `loadExerciseHistory` disposes the running refresh before it sends its own request, so a late refresh can't overwrite what the newer load brings. This covers a load for a different symbol too, since `pairFilter` is read when the request is built and an old refresh would otherwise return rows for the previous symbol. Because `doFinally` also runs on disposal, the refresh indicator goes off at that moment without extra bookkeeping.

A second pull during a refresh is harmless. The command checks whether `refreshDisposable` is still live and, if so, does nothing, leaving the indicator on for the request already under way. Once that request completes, fails or is disposed, `isDisposed()` returns true and the next pull is accepted. No field has to be reset by hand for this.

For the indicators, `refreshing` goes on in `doOnSubscribe` and off in `doFinally`, so success, a refused response, a network error and disposal all end it. `loadingState` is a different signal: the comment beside it says that the flip reads the page to pick an indicator. A failed refresh at page 3 that flipped it would probably end the load-more indicator instead of the refresh one. I therefore return before the flip in both handlers when the request is a refresh, which also skips the step back. A refused refresh still shows the server's message, because the toast comes earlier, and a network error is still logged.

Without a login the present code empties the list, toggles `dataChanged` and returns before any request is built. A refresh goes through the same branch, so the hooks never run and the indicator would stay on if the pull gesture had already set it. Setting `refreshing` to false there closes that gap. For an ordinary load the call changes nothing that matters, since any running refresh has just been disposed and its indicator is already off.

Besides the refresh command's own, one comment becomes untrue and has to move with the code. The description of `pageNo` says a response clears the list only when the page is 1 as the response arrives; a refresh sent from page 3 is an exception, since its successful response sets the page itself. I state that there. What I can't settle from this code is how the layout reacts to `refreshing`. It is probably bound to the pull indicator, and that should be checked on the screen.

Tests should pin the paging position above all. From `pageNo` 3, a successful refresh must leave `pageNo` at 1 with only the new rows, and a failed one must leave 3 and the old rows, with `loadingState` not flipped and `refreshing` false in both cases. A pull during a pending load-more must send no request. A load-more started during a refresh must cancel it and turn its indicator off. Logged out, a pull must empty the list and leave `refreshing` false.

@@ -70,9 +70,17 @@
     public int dateIndex = 1;
     /**
      * Current page, starting at 1. A response clears the list only when this is 1 at the moment
-     * the response arrives.
+     * the response arrives; a successful refresh sets it back to 1 itself and so always clears.
      */
     public int pageNo = 1;
+    /**
+     * Number of requests under way that are not a refresh; a refresh starts only when it is 0.
+     */
+    private int activeLoads = 0;
+    /**
+     * The latest refresh request; null before the first one and disposed once it has ended.
+     */
+    private Disposable refreshDisposable;
     /**
      * Toggled rather than set, so its value carries no meaning; observers react to each change.
      */
@@ -94,13 +102,22 @@
     }
 
     /**
-     * Only clears the refreshing indicator; it issues no request.
+     * Fetches page 1 again. The rows and pageNo stay as they are until the new page arrives, so a
+     * failed refresh loses nothing; refreshing stays true until the request has ended.
      */
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            refreshing.set(false);
+            // A refresh already under way serves a second pull as well.
+            if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+                if (activeLoads == 0) {
+                    requestExerciseHistory("1", true);
+                } else {
+                    // The rows of a running load must not land on top of a fresh page 1.
+                    refreshing.set(false);
+                }
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -188,33 +205,57 @@
      * 加载交割历史数据
      */
     public void loadExerciseHistory(String pageNum) {
+        // Any other load takes over from a running refresh; disposing it also ends its indicator.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        requestExerciseHistory(pageNum, false);
+    }
+
+    /**
+     * Sends one history request. A refresh reports through refreshing instead of loadingState and
+     * changes pageNo only when it succeeds.
+     */
+    private void requestExerciseHistory(String pageNum, final boolean refresh) {
         // Without a login, the list is emptied and observers are notified, with no request made;
         // loadingState is not toggled on this path.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             exerciseList.clear();
             dataChanged.set(!dataChanged.get());
+            refreshing.set(false);
             return;
         }
         OptionTradeApi api = ApiClient.getInstance().create(OptionTradeApi.class);
-        api.getExerciseHistory(pageNum, "", "", pairFilter)
+        Disposable request = api.getExerciseHistory(pageNum, "", "", pairFilter)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable b) throws Exception {
-
+                        if (refresh) {
+                            refreshing.set(true);
+                        } else {
+                            ++activeLoads;
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs on success, on failure and when the request is disposed.
+                        if (refresh) {
+                            refreshing.set(false);
+                        } else {
+                            --activeLoads;
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<OptionExerciseHistoryBean>>() {
                     @Override
                     public void accept(BaseResponse<OptionExerciseHistoryBean> status) {
                         if (status.isSuccess()) {
+                            // A refresh returns to page 1 only now that its rows are here.
+                            if (refresh) pageNo = 1;
                             // pageNo is read when the response arrives, so a command that changed
                             // it in the meantime decides whether the list is cleared.
                             if (1 == pageNo) {
@@ -236,6 +277,8 @@
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(status));
                         }
+                        // A refresh has its own indicator, and its failure keeps the page.
+                        if (refresh) return;
                         // Flipped on a server response, success or not, so observers can end
                         // the loading state. A network error flips it as well. A failed page is
                         // stepped back after the flip, which reads it to pick the indicator.
@@ -246,11 +289,15 @@
                     @Override
                     public void accept(Throwable throwable) {
                         KLog.e(throwable.toString());
+                        if (refresh) return;
                         loadingState.set(!loadingState.get());
                         // A network error steps back any page above 1; page 1 stays at 1.
                         if (pageNo > 1) --pageNo;
                     }
                 });
+        if (refresh) {
+            refreshDisposable = request;
+        }
     }
 
     @Override
